A battle feedback sequence can only cover one condition. When a Creo picks up several at once, the caller has to start a separate sequence for each and chain them itself, or the animations and messages run over each other and the completion listener fires once per condition.

Let one sequence take a list of conditions. All should be recorded before anything plays, each with its own turn count, then shown in order, animation followed by message, with a single notification at the end. An empty list should notify at once. Existing single-condition callers must behave as they do now.

ConditionAcquired does its work in the constructor. It takes one EConditions value, records it on the Creo through CreoMethodsEffects.addCondition, keeps the returned BCStatus in mConditionUpgrade, queues an animation item and a ConditionTextItem, and starts the timeline. Everything in that flow is written for exactly one condition: one parameter, one addCondition call, one pair of items, one call to the listener at the end.

That is awkward as soon as two conditions belong together. The timeline belongs to the object, and start() is the last thing the constructor does, so nothing further can join the same sequence afterwards. A caller with two conditions either constructs two objects side by side, which gives two timelines started independently and two listener calls, or builds the second object inside the first one's listener. With the second approach the second condition is not even recorded until the first one's message has finished, because recording happens in the constructor. BattlePhase3 constructs this class for BURNED, CHILLED, CONFUSED, POISONED and VULNERABLE, one at a time, and hands each a listener to continue from, so combining them today means more chaining there.

The natural fix is to let the class accept a list and keep the single timeline. The timeline already runs an animation and then a text item, with the text item's listener calling unpauseTimeline to move on. Queuing another pair after the first uses exactly that mechanism: when the first message finishes, the sequence resumes and reaches the second animation. I do not need a new kind of item or any coordination between separate handlers.

The alternative the code suggests is chaining ConditionAcquired objects internally, each one's listener creating the next. That keeps the body as it is, but it delays recording of later conditions and creates a handler per condition just to simulate what one handler does already. Another option is to record each condition inside its own animation step, so that the panel shows them one by one. I prefer not to: the present comment says the condition is recorded before any output so that the panel refresh reflects it, and a caller may reasonably rely on the Creo being up to date once the constructor returns. Recording all of them in the loop before start() keeps that promise for every entry. The cost is that the first panel refresh can already reflect a condition whose message comes later, which I accept and state in the comment.

For compatibility, the constructor taking a single EConditions keeps its parameters and simply delegates with Collections.singletonList. The BattlePhase3 calls therefore still resolve to it, since an EConditions argument cannot be taken for a List. With one element the loop body runs once and performs the same calls in the same order as now: addCondition, the animation item, the text item, then start(). singletonList also accepts whatever reference it is given, so the delegation introduces no new check on the argument.

Take BURNED alone. Under the present lines there is one addCondition call with the turn count for BURNED, two items in the timeline, and one listener call at the end. Under the new lines the list has one element and the outcome is identical. Now take BURNED and POISONED. At present that needs two objects, so two timelines of two items each and two listener calls. With the list, both addCondition calls happen first, each asking getConditionTurnCount for its own condition, then one timeline runs four items, burn animation, burn message, poison animation, poison message, and the listener fires once.

The status needs some care. mConditionUpgrade is a protected field holding one value, and something else in the package may read it, so I keep it rather than turn it into a collection. Each ConditionTextItem receives the field's value at the moment it is constructed, right after the matching addCondition, so a later pass through the loop does not disturb an earlier message's status. After construction the field holds the status of the last condition, which for a single one is what it holds today. A short comment on the field says so. It also means that the same condition listed twice gets two recordings and two messages, each with its own status; I do not deduplicate, because what a repeat means is for addCondition to decide.

An empty list is the one truly new case. A timeline with no items has nothing to run, and whether TimeLineHandler would then reach onFinish still has to be checked, so I do not want to depend on it. If it did not, the battle would probably stall waiting for the listener. The constructor therefore notifies the caller directly and returns before creating the handler. The caller should expect that notification during construction, and the constructor comment needs to mention it.

The list is only read while the constructor runs, and each item captures its own condition, so a caller may reuse or clear the list afterwards. The loop variable has to be harmless to pass into the items, and marking it final matches how the parameters are declared. The header comment also has to change, since it describes a timeline of two items and a single condition, and neither holds for a longer list.

A test should pin down the order for two conditions: both recorded before the first animation, then each animation followed by its own message with its own status, and exactly one listener call after the last. It should check that each turn count is requested for the right condition and side. A single condition should give the same two steps through either constructor, and an empty list should record nothing, play nothing and notify once. The display flag should be exercised both ways, because it is passed to the handler and to every text item.

@@ -1,9 +1,9 @@
 /*
- * Applies a condition to a Creo in battle, then plays its feedback as a two-item timeline: an
- * animation, then a ConditionTextItem. The condition is added in the constructor before the
- * sequence starts, with its turn count taken from the battle result for the given side. The
- * BCStatus returned by addCondition is handed to the text item. Once both items have run, the
- * caller's listener fires and the timeline is deleted.
+ * Applies one or more conditions to a Creo in battle, then plays their feedback as one timeline
+ * with two items per condition: an animation, then a ConditionTextItem. All conditions are added
+ * in the constructor before the sequence starts, each with its turn count taken from the battle
+ * result for the given side. The BCStatus returned by addCondition is handed to the matching text
+ * item. Once all items have run, the caller's listener fires and the timeline is deleted.
  */
 package dratalor.evocreo.sequences.Battle;
 
@@ -19,6 +19,9 @@
 import dratalor.evocreo.sprite.Battle.CreoBaseInfoPanel;
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionAcquired {
 	public static final float ANIM_DELAY = 0.50f;
 	private static final String TAG = "ConditionAcquired";
@@ -28,6 +31,7 @@
 	private boolean mIsPlayer;
 	private EvoCreoMain mContext;
 	private LanguagesManager mRes;
+	// Status of the condition added last; each text item is given its own.
 	protected BattlePhase3.BCStatus mConditionUpgrade;
 	private boolean mDisplay;
 	
@@ -38,12 +42,30 @@
 			boolean pDisplay, 
 			final EvoCreoMain pMain, 
 			final OnStatusUpdateListener pOnStatusUpdateListener) {
+		this(pSprite, pCreoInfoSprite, Collections.singletonList(pCondition), pIsPlayer, pDisplay,
+				pMain, pOnStatusUpdateListener);
+	}
+	
+	// Plays the conditions in list order and notifies the listener once, after the last message.
+	// An empty list notifies the listener right away, before this constructor returns.
+	public ConditionAcquired(final CreoBattleSprite pSprite,
+			final CreoBaseInfoPanel pCreoInfoSprite,
+			final List<EConditions> pConditions,
+			boolean pIsPlayer,
+			boolean pDisplay,
+			final EvoCreoMain pMain,
+			final OnStatusUpdateListener pOnStatusUpdateListener) {
 		mContext = pMain;
 		mRes = mContext.mLanguageManager;
 		mScene = pMain.mSceneManager.mBattleScene;
 		mIsPlayer = pIsPlayer;
 		mDisplay = pDisplay;
 		mFoeString = mScene.getFoeString();
+		// With nothing to apply there is no item to run, so the caller is notified directly.
+		if (pConditions.isEmpty()) {
+			pOnStatusUpdateListener.onFinish();
+			return;
+		}
 		// Finishing notifies the caller first and then deletes this timeline.
 		mConditionSequence = new TimeLineHandler(TAG, false, !mDisplay, pMain) {
 			@Override
@@ -53,18 +75,20 @@
 			}
 		};
 		
-		// The condition is recorded on the Creo before any output, so the later panel refresh
-		// already reflects it.
-		mConditionUpgrade = CreoMethodsEffects.addCondition(pSprite.getCreo(), pCondition,
-				pMain.mSceneManager.mBattleScene.getBattleResult().getConditionTurnCount(mIsPlayer, pCondition));
-		mConditionSequence.add(ConditionAnim(pCondition, pSprite, pCreoInfoSprite));
-		// The text item's listener resumes this sequence after its message.
-		mConditionSequence.add(new ConditionTextItem(pSprite.getCreo(), pCondition, mConditionUpgrade, pDisplay, mContext, new OnStatusUpdateListener() {
-			@Override
-			public void onFinish() {
-				mConditionSequence.unpauseTimeline();
-			}
-		}));
+		// Every condition is recorded on the Creo before any output, so the first panel refresh
+		// already reflects all of them.
+		for (final EConditions condition : pConditions) {
+			mConditionUpgrade = CreoMethodsEffects.addCondition(pSprite.getCreo(), condition,
+					pMain.mSceneManager.mBattleScene.getBattleResult().getConditionTurnCount(mIsPlayer, condition));
+			mConditionSequence.add(ConditionAnim(condition, pSprite, pCreoInfoSprite));
+			// The text item's listener resumes this sequence after its message.
+			mConditionSequence.add(new ConditionTextItem(pSprite.getCreo(), condition, mConditionUpgrade, pDisplay, mContext, new OnStatusUpdateListener() {
+				@Override
+				public void onFinish() {
+					mConditionSequence.unpauseTimeline();
+				}
+			}));
+		}
 		mConditionSequence.start();
 
 	}
